The command filter for the tree mod's loop can only skip the handful of command families it knows by name, each behind its own config toggle. A player or pack maker who spots another expensive ambient command cannot filter it without a new build. Nor can they keep one specific command running while leaving a broad toggle on. I want a way to supply extra command text to skip, and extra command text to always keep, without editing code. It must still apply only in aggressive mode and must never touch the tree generation loop.

Today `shouldSkip` decides everything from fixed substrings. It returns false when `tansAggressivePerformanceMode` is off and for null or blank commands. It also returns false for anything containing the generator or delayed-command markers. After that, only `TANSHUGETREES-tree_location`, `living_tree_mechanics`, `TANSHUGETREES-leaf_drop` and `TANSHUGETREES-leaf_litter_remover` can be skipped, each behind a `SuperiorTreesConfig` toggle. The filter cannot be widened or narrowed without recompiling. The living-tree toggle is also coarse: it sweeps up leaf_drop and leaf_litter_remover along with `living_tree_mechanics`, and there is no way to exempt one command that happens to match.

The obvious fix would be a new list entry in `SuperiorTreesConfig`. That class lives elsewhere, and adding a setting there changes the stored config format, which I do not want to tie to this change. A JVM system property is standard library, needs nothing from outside this file, and suits an advanced, rarely used knob. I read it once in static final fields. Mixin merges those initializers into the target's static init, so parsing happens once and not on every tick. A side effect is that changes need a restart.

The format is one comma-separated property, `superiortrees.tans.commandFilter`. A plain entry is a substring that skips matching commands. An entry starting with `!` is a substring whose matching commands are kept. Entries are trimmed, and blank entries are dropped, including a lone `!` or a trailing comma. `parseMarkers(raw, keep)` splits the value and returns either the skip list or the keep list as a `String[]`. It returns an empty array for a null or blank property, so an unset property adds no behaviour.

Placement inside `shouldSkip` matters. The aggressive-mode gate and the null/blank guard stay first, so with aggressive mode off nothing is skipped, as the comment promises. The generator and delayed-command exemption stays ahead of everything user-supplied, so a skip marker like `TANSHUGETREES` cannot stall generation. Keep markers come right after that exemption and before the built-in toggles, so they can override a toggle. Skip markers are checked last, just before the final `return false`, so the built-in toggles keep their meaning. The user list only adds to them.

For the `result` redirect in `second`, a command skipped through a user marker reports false, the same as the built-in skips. The caller cannot tell a skipped command from one that ran and failed. That is how the existing filter already works, so I leave it alone and do not invent another neutral value.

Edge cases. If the same text appears as both a skip and a keep entry, keep wins because it is checked first. Matching stays case-sensitive `contains`, like the built-in checks. An empty marker could match every command, but blank entries are dropped, so that cannot happen. I must also update the header comment, which says filtering is gated by config toggles. The living-tree comment stays true as written, and the new keep comment covers the override.

Examples, with aggressive mode on, `disableLeafDropAnimations` on and `disableLivingTreeMechanics` off, and the property set to "foo, !leaf_drop". A command containing "TANSHUGETREES-leaf_drop" returns true under the present lines and is skipped. Under the new lines it matches the keep marker "leaf_drop" and returns false, so it runs. A command "say foo" returns false today and true now. A command containing "TANSHUGETREES-tree_generator foo" returns false both times, because the generator exemption comes first. With the property unset, every result is what it is today.

A test should pin down several things. With the property unset, behaviour is unchanged. A plain marker skips only while aggressive mode is on. A `!` marker overrides a toggle. Neither kind can affect generator or delayed commands. Parsing trims entries, ignores blanks and a lone `!`, and keeps `!`-entries out of the skip list. Since the fields are static, the property has to be set before `Loop` loads, which a test harness would probably need to arrange in a fresh JVM.

@@ -2,11 +2,14 @@
  * Redirects the GameUtils.command calls in Loop.tick and Loop.second through shouldSkip. A skipped
  * run call does nothing, and a skipped result call reports false; all others are forwarded with
  * their arguments unchanged. Filtering works by substring matches on the command text, gated by
- * config toggles.
+ * config toggles, plus optional extra skip and keep markers read once from a system property.
  */
 package com.valnera.superiortrees.mixin.tans;
 
 import com.valnera.superiortrees.config.SuperiorTreesConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -19,6 +22,13 @@
 
 @Mixin(value = Loop.class, remap = false)
 public final class LoopCommandFilterMixin {
+
+    // Extra filter rules, read once as a comma-separated list of substrings. A plain entry skips
+    // matching commands; an entry starting with '!' keeps matching commands running even if a toggle
+    // below would skip them. Entries are trimmed and blank entries are ignored.
+    private static final String COMMAND_FILTER_PROPERTY = "superiortrees.tans.commandFilter";
+    private static final String[] EXTRA_SKIP_MARKERS = parseMarkers(System.getProperty(COMMAND_FILTER_PROPERTY), false);
+    private static final String[] EXTRA_KEEP_MARKERS = parseMarkers(System.getProperty(COMMAND_FILTER_PROPERTY), true);
 
     @Redirect(method = "tick(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/server/level/ServerLevel;)V",
               at = @At(value = "INVOKE", target = "Ltannyjung/tanshugetrees_core/game/GameUtils$command;run(ZLnet/minecraft/server/level/ServerLevel;DDDLjava/lang/String;)V"))
@@ -51,6 +61,11 @@
         // Never disable tree generation core loop.
         if (command.contains("TANSHUGETREES-tree_generator") || command.contains("TANNYJUNG-delayed_command")) return false;
 
+        // User keep markers override every toggle below, but not the exemption above.
+        for (String marker : EXTRA_KEEP_MARKERS) {
+            if (command.contains(marker)) return false;
+        }
+
         // Aggressive options (can be toggled off in config).
         if (SuperiorTreesConfig.disableTreeLocationMarkers.get() && command.contains("TANSHUGETREES-tree_location")) {
             // The generator check comes first, so a command containing both the generator marker
@@ -69,6 +84,24 @@
         if (SuperiorTreesConfig.disableLeafDropAnimations.get() && command.contains("TANSHUGETREES-leaf_drop")) return true;
         if (SuperiorTreesConfig.disableLeafLitterEverywhere.get() && command.contains("TANSHUGETREES-leaf_litter_remover")) return true;
 
+        // User skip markers are checked last, so they only add to the built-in toggles.
+        for (String marker : EXTRA_SKIP_MARKERS) {
+            if (command.contains(marker)) return true;
+        }
+
         return false;
     }
+
+    private static String[] parseMarkers(String raw, boolean keep) {
+        if (raw == null || raw.isBlank()) return new String[0];
+        List<String> markers = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            boolean isKeep = entry.startsWith("!");
+            if (isKeep) entry = entry.substring(1).trim();
+            if (entry.isEmpty() || isKeep != keep) continue;
+            markers.add(entry);
+        }
+        return markers.toArray(new String[0]);
+    }
 }
